In inspection mode the live TV view always draws the same fixed "LiveTVVideoView" text in place of the player. Every preview that uses it therefore looks identical, whether it stands for a live channel, a replay or a stopped stream, and a screen with several of them gives no hint which is which. Callers should be able to supply their own placeholder text for previews. Leaving it out must keep today's text. Existing call sites must compile and behave exactly as they do now, and real playback must not change at all.

The composable takes four parameters today: videoParams, shouldStop, modifier and playerListener. Then come the composer, the changed mask and the defaults mask. When the composition runs in inspection mode, the composable builds a box node and emits z0_2.b with the literal "LiveTVVideoView" as its first argument. It passes 390 as that call's changed mask, which marks the text slot (6) and a later slot (384) as static. Nothing the caller supplies can change that text, so the preview is the same for every use.

I want to add a fifth parameter, previewLabel, placed after playerListener and before the composer, in the same order as the existing ones. It then needs its own three-bit slot in changed and dirty. The existing slots sit at masks 6, 48, 384 and 3072, each shifted three bits further, so the next one is 24576: 8192 means "same" and 16384 means "different". The defaults mask uses bit i for parameter i, so the label's "omitted" bit is 16. The slot computation follows the modifier's pattern exactly. An omitted label sets the whole slot to 24576. A label whose slot the caller left empty is asked about through restarted.changed, and a filled slot is taken as it stands.

The skip check must learn about the new slot as well. Today it compares dirty & 1171 with 1170. With the label slot included, the low-bit mask becomes 2+16+128+1024+8192 plus bit 0, which is 9363, and the expected value becomes 9362. If every argument is unchanged and the label is omitted, dirty is 2+16+128+1024+24576, and dirty & 9363 gives 9362, so the body can still be skipped. If only videoParams differs and a label is passed unchanged, dirty is 4+16+128+1024+8192 = 9364. That gives 9364 & 9363 = 9360, which is not 9362, so the body runs. I update both the doc comment's example and the inline comment to these numbers.

The default value is resolved in the same place as the modifier's and listener's defaults. That happens inside the startDefaults block, only when bit 0 of changed is clear or the defaults are invalid, and it sets the label to "LiveTVVideoView". I do not clear the label's dirty slot there, unlike the listener's. The listener is cleared because a fresh NoOpPlayerListener replaces the argument. A constant string is the same on every pass, so the modifier's treatment is the right one to copy.

The text call should report the label's real change state instead of a hardcoded static flag. The label's slot occupies bits 13 and 14, and the text slot of z0_2.b occupies bits 1 and 2, so I shift dirty right by 12, mask it with 14 and OR in the unchanged 384. For an omitted label, 24576 >> 12 & 14 is 6, and 6 | 384 is 390, exactly the value passed today. A passed label that changed gives 16384 >> 12 = 4, so 388. An unchanged one gives 2, so 386. That way the text node can skip its own work when the label is stable.

Both restart lambdas must carry the label. Otherwise a recomposition that restarts the scope would lose it. I give recomposePreview and recomposeVideoView an extra String parameter after playerListener. Each lambda captures the resolved label through a final local, the way it already does for the modifier and listener, so a restart reuses the label chosen on that pass. Both helpers keep re-entering with g2_2.a(changed | 1) and the original defaults mask. These two helpers are probably only reached through the lambdas in this class, but that is worth checking before relying on it.

Compatibility matters most for existing call sites. No other file is known to call the composable, but I keep the old seven-argument signature anyway, as a thin overload. It forwards to the new one with a null label and defaults | 16, so the label counts as omitted. Older callers never fill bits 13 and 14 of changed, and the defaults bit forces the slot to 24576 regardless. Their previews therefore keep the old text and their skip behaviour stays as it was. I considered making the text depend on videoParams instead, but nothing here shows what VideoParams exposes. An explicit caller-chosen label is simpler and keeps the preview independent of the player model.

The playback path is untouched apart from the restart lambda. The factory, the update lambda, its invalidation from videoParams, shouldStop, lifecycle and listener, and the AndroidView call with dirty >> 3 & 112 | 6 all stay as they are. The label only shifts bits above the ones that expression reads. The label slot sits at bits 13 and 14, while dirty >> 3 & 112 picks bits 7 to 9, the modifier's slot, so the AndroidView mask cannot pick up label bits.

One edge case concerns the outer skip branch. When the whole body is skipped, the label keeps the value passed in, which on a restart is the one resolved earlier. The same holds for the inner skipToGroupEnd branch in the defaults block. Both match how the modifier is handled. An explicit null from a new caller is not something I guard against. The parameter is meant to be a real string, and the old overload is the only place that passes null, always with the default bit set.

A test should pin down three cases. A preview rendered through the old signature still shows "LiveTVVideoView". A preview given a custom label shows that label and keeps it across a forced recomposition. The skip check still skips when all five inputs are unchanged. The class doc comment also needs to stop claiming the placeholder is always the fixed text.

@@ -2,8 +2,9 @@
  * Hosts a Brightcove video view inside Compose through AndroidView. A remembered factory builds
  * the SkyBrightcoveVideoView, and a remembered update lambda, rebuilt whenever videoParams,
  * shouldStop, the lifecycle or the listener differ, either stops playback or sets up the player
- * and loads the video. In inspection mode no player is built, and a node with the text
- * "LiveTVVideoView" is emitted instead. Every pass that completes registers a restart lambda that
+ * and loads the video. In inspection mode no player is built, and a node showing the preview
+ * label is emitted instead; the label is "LiveTVVideoView" unless the caller passes another one.
+ * Every pass that completes registers a restart lambda that
  * calls LiveTVVideoView again with the same arguments, through recomposePreview or
  * recomposeVideoView.
  */
@@ -56,15 +57,24 @@
 
 public abstract class LiveTVVideoViewKt {
     /**
-     * changed holds a 3-bit slot per parameter at masks 6, 48, 384 and 3072, where the low value
-     * means "same" and the next means "different"; bit i of defaults marks parameter i as omitted.
-     * Example: only videoParams differs, so dirty = 4 + 16 + 128 + 1024 = 1172, and 1172 & 1171 =
-     * 1168, which is not 1170, so the body runs.
+     * Keeps the earlier entry point: the preview label is treated as omitted, so previews keep
+     * showing "LiveTVVideoView".
      */
     public static final void LiveTVVideoView(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, Composer composer, int changed, int defaults) {
+        LiveTVVideoView(videoParams, shouldStop, modifier, playerListener, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed holds a 3-bit slot per parameter at masks 6, 48, 384, 3072 and 24576, where the low
+     * value means "same" and the next means "different"; bit i of defaults marks parameter i as
+     * omitted. Example: only videoParams differs, so dirty = 4 + 16 + 128 + 1024 + 8192 = 9364, and
+     * 9364 & 9363 = 9360, which is not 9362, so the body runs.
+     */
+    public static final void LiveTVVideoView(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, String previewLabel, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         PlayerListener currentListener;
+        String currentLabel = previewLabel;
         s_2.g(videoParams, "videoParams");
         Composer restarted = composer.startRestartGroup(-4923766);
         // Change flags for each parameter, taken from the caller or computed here
@@ -100,15 +110,25 @@
             // compared by instance.
             dirty |= (defaults & 8) == 0 ? restarted.changedInstance(currentListener) ? 2048 : 1024 : 1024;
         }
-        // 1171 is the low bit of each slot (2+16+128+1024) plus bit 0. The body is skipped only
+        // The preview label follows the modifier's pattern: an omitted label sets the whole slot.
+        int previewLabelDefault = defaults & 16;
+        if (previewLabelDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restarted.changed(currentLabel) ? 16384 : 8192;
+        }
+        // 9363 is the low bit of each slot (2+16+128+1024+8192) plus bit 0. The body is skipped only
         // when every slot reads the "same" value, bit 0 is clear and restarted.getSkipping() holds.
-        if ((dirty & 1171) != 1170 || !restarted.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !restarted.getSkipping()) {
             restarted.startDefaults();
-            // The default modifier and listener are applied only when bit 0 of changed is clear,
-            // or when restarted.getDefaultsInvalid() holds.
+            // The default modifier, listener and preview label are applied only when bit 0 of
+            // changed is clear, or when restarted.getDefaultsInvalid() holds.
             if ((changed & 1) == 0 || restarted.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
+                }
+                if (previewLabelDefault != 0) {
+                    currentLabel = "LiveTVVideoView";
                 }
                 if ((defaults & 8) != 0) {
                     currentListener = new NoOpPlayerListener();
@@ -170,7 +190,10 @@
                 long textColor = colors.f();
                 int textAlign = i_2.b.a();
                 final PlayerListener previewListener = currentListener;
-                z0_2.b("LiveTVVideoView", textModifier, textColor, 0L, null, null, null, 0L, null, i_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restarted, 390, 0, 130552);
+                final String previewText = currentLabel;
+                // The label's slot (bits 13-14) is shifted into the text's slot (bits 1-2); an
+                // omitted label gives 24576 >> 12 & 14 = 6, so 6 | 384 = 390 as before.
+                z0_2.b(previewText, textModifier, textColor, 0L, null, null, null, 0L, null, i_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restarted, dirty >> 12 & 14 | 384, 0, 130552);
                 restarted.endNode();
                 restarted.endReplaceGroup();
                 if (p_2.H()) {
@@ -181,7 +204,7 @@
                 ScopeUpdateScope scope = restarted.endRestartGroup();
                 if (scope != null) {
                     final Modifier previewModifier = currentModifier;
-                    scope.updateScope((nextComposer, force) -> recomposePreview(videoParams, shouldStop, previewModifier, previewListener, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    scope.updateScope((nextComposer, force) -> recomposePreview(videoParams, shouldStop, previewModifier, previewListener, previewText, changed, defaults, (Composer) nextComposer, (Integer) force));
                 }
                 return;
             }
@@ -230,13 +253,14 @@
         } else {
             restarted.skipToGroupEnd();
         }
-        // The restart lambda captures the resolved modifier and listener, so a restart reuses the
-        // defaults chosen on this pass.
+        // The restart lambda captures the resolved modifier, listener and preview label, so a
+        // restart reuses the defaults chosen on this pass.
         final Modifier finalModifier = currentModifier;
         final PlayerListener finalListener = currentListener;
+        final String finalLabel = currentLabel;
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> recomposeVideoView(videoParams, shouldStop, finalModifier, finalListener, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recomposeVideoView(videoParams, shouldStop, finalModifier, finalListener, finalLabel, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -244,8 +268,8 @@
      * Restart entry for the preview path. It re-enters LiveTVVideoView with changed | 1 passed
      * through g2_2.a and the original defaults mask; force is ignored.
      */
-    public static final kotlin.Unit recomposePreview(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, int changed, int defaults, Composer composer, int force) {
-        LiveTVVideoView(videoParams, shouldStop, modifier, playerListener, composer, g2_2.a(changed | 1), defaults);
+    public static final kotlin.Unit recomposePreview(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, String previewLabel, int changed, int defaults, Composer composer, int force) {
+        LiveTVVideoView(videoParams, shouldStop, modifier, playerListener, previewLabel, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -276,8 +300,8 @@
      * Restart entry for the normal path, registered at the end of LiveTVVideoView; it mirrors
      * recomposePreview.
      */
-    public static final kotlin.Unit recomposeVideoView(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, int changed, int defaults, Composer composer, int force) {
-        LiveTVVideoView(videoParams, shouldStop, modifier, playerListener, composer, g2_2.a(changed | 1), defaults);
+    public static final kotlin.Unit recomposeVideoView(VideoParams videoParams, boolean shouldStop, Modifier modifier, PlayerListener playerListener, String previewLabel, int changed, int defaults, Composer composer, int force) {
+        LiveTVVideoView(videoParams, shouldStop, modifier, playerListener, previewLabel, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
